The example program node's view always shows the same fixed text, so someone learning from the example cannot see that the program tells a contribution when its view is opened. The view should show how many times it has been opened, counted separately for each node and not saved.

The contribution creates its view as a plain JLabel with the text "The example node's view" and hands that label out for getView. When the program calls openView, the answer is simply Boolean.TRUE and nothing else happens. For an example meant to teach, that hides the most interesting part: opening a view is a moment at which a contribution can act, yet on screen nothing tells a reader that the call ever arrives.

I give the view a small class of its own, ExampleView, which holds a counter and rewrites its text when it is told that it was opened. A counter array captured by the lambda in contribution() would also work, but it would spread the view's state and wording across the switch, and a named class is easier to copy from. It extends JLabel rather than a panel, so getView still answers with a JLabel and whatever type the program expects there keeps being satisfied. openView still returns Boolean.TRUE, after the count has gone up.

Today the first and the third openView both leave the label at "The example node's view". Afterwards the first gives "The example node's view, opened once" and the third "The example node's view, opened 3 times". Before any opening the text is the same as now. Each call of contribution() builds its own view, so two nodes count independently, and any contribution made afresh starts from zero. The count is only for display and lives in memory; I add nothing that would save it.

The number means calls of openView, which is probably once each time the user selects the node; that should be checked in the running program, as should my assumption that the call comes on the Swing event thread, since it now changes a label. A test should pin down the text before any opening, after one and after two, that openView still answers true, and that opening one contribution's view leaves another's text alone.

@@ -47,6 +47,22 @@
         }
     }
 
+    /** The view of the program node: it shows how often the program has opened it. */
+    public static class ExampleView extends JLabel {
+        private static final String TEXT = "The example node's view";
+        private int openings;
+
+        public ExampleView() {
+            super(TEXT);
+        }
+
+        /** To be called each time the program opens the view. */
+        void opened() {
+            openings++;
+            setText(TEXT + ", opened " + (openings == 1 ? "once" : openings + " times"));
+        }
+    }
+
     public void start(BundleContext context) {
         context.registerService(BindingModule.class, this, null);
     }
@@ -93,7 +109,7 @@
 
     /** The program node's contribution: its title, and a view that its card shows. */
     private Contribution contribution() {
-        JLabel view = new JLabel("The example node's view");
+        ExampleView view = new ExampleView();
         return answering(Contribution.class, (name, args) -> {
             switch (name) {
                 case "getTitle":
@@ -104,6 +120,7 @@
                 case "getView":
                     return view;
                 case "openView":
+                    view.opened();
                     return Boolean.TRUE;
                 case "generateScriptCode":
                     return args[0];
